An admin can end a cashier's running shift with a single tap on the "Tutup Kas" button in the shift card. The close request goes out at once, with no chance to back out, although the line above the button says that the shift closes by itself when the Tutup Kas below is saved. Ask for confirmation first. The question should show whose shift it is, when it started and its opening cash. Cancelling or dismissing it must leave the shift open, and confirming must not be possible while another action is running. Opening a shift stays as it is.

In the active view, the admin branch draws an `OutlinedButton` whose `onClick` calls `jalankan` directly, and the block passed to it posts to `/api/shift/tutup` and then calls `muat`. The only protection is `enabled = !proses.value`, which stops a tap while something else is running. It does nothing about a tap that was a mistake. The button spans the full width of the card and is easy to hit by accident.

The label makes a mistake more likely. The button reads "Tutup Kas", and the grey text directly above it says that the shift is closed automatically when the Tutup Kas below is saved. Two things therefore carry the same name. An admin who is looking for the one below can easily press this one, and the shift ends early. Reopening would probably create a new shift rather than resume the old one, but that depends on the server and still has to be checked. Either way, a question before the POST is cheap compared with the cleanup.

I considered renaming the button only. That would reduce the confusion, but a slip of the finger would still close the shift. I also considered a second tap on the same button, with the label changing after the first. That leaves little room to say which shift is about to end, and a quick double tap would go straight through. An `AlertDialog` from material3, the library that already supplies the buttons here, has room for the details and a clear way out. I leave the button's label alone, because the task is about asking first and users know the button by that text.

The dialog goes into a small private composable, `KonfirmasiTutupShift`, so that the card stays readable. It takes the shift object, the `proses` state and two callbacks. Its text is built from the same fields that the card reads: `nama`, `mulai` and `kasAwal`, with the amount going through `Format.rp` as before. It also tells the admin to choose Batal if the shift is meant to be closed through the Tutup Kas below, since that is the likely mix-up. The confirm button says "Tutup Shift", which names the real effect instead of repeating the ambiguous label.

Whether the question is open is local to this card, so I keep it in a `remember` inside the admin branch and do not add a parameter to `KartuShift`. Its signature is unchanged, and callers do not have to supply anything new. I key the `remember` on `nama` and `mulai`. If `shift` is reloaded with the same shift, the keys are equal and an open dialog stays open. If another shift arrives, the flag starts again at false, so a question asked about one shift cannot be answered for the next one. If `shift` becomes null, the whole branch leaves the composition and the flag goes with it.

Take an admin looking at a shift with `nama` "Kasir A", `mulai` "08:00" and `kasAwal` 150000. Under the present lines, one tap on "Tutup Kas" runs `jalankan`, and the POST to `/api/shift/tutup` is the first thing in its block. Under the new lines, the same tap only sets `tanyaTutup` to true. The dialog then names Kasir A, 08:00 and the formatted 150000. Pressing Batal sets the flag back to false and nothing is sent. Pressing "Tutup Shift" clears the flag and then runs the same block as today, with the POST followed by `muat`.

The busy case needs care in two places. The card's button keeps its `enabled = !proses.value`, so the question cannot be opened while something is running. An action could still start after the dialog is already open, so the confirm button has the same condition and becomes usable again when `proses` returns to false. Batal has no such condition, because backing out is always safe. `onDismissRequest` uses the same callback as Batal, so tapping outside the dialog also counts as a no.

I clear the flag before calling `jalankan`, not after the POST. If the request fails, the dialog is already gone and the card still shows the active shift, so the admin can tap again and is asked again. How the failure is reported is probably up to `jalankan`, and that does not change. The header comment also needs a correction, because it says that both buttons pass their arguments to `jalankan`, and the card's close button no longer does so itself.

A UI test should pin down the order of events. With `admin` true and a shift present, tapping "Tutup Kas" must send nothing and must show the name, start time and opening cash. Batal and an outside tap must both leave `shift` untouched with no request sent. "Tutup Shift" must send exactly one POST to `/api/shift/tutup` and then reload. With `proses` set to true while the dialog is open, the confirm button must be disabled and Batal must still work. With `admin` false, the close button must remain absent. One further case should replace the shift with one that has a different `mulai` while the dialog is open, and expect the dialog to disappear.

@@ -1,19 +1,24 @@
 /*
  * Renders the cashier shift card from the shared shift state, which holds a JSON object or null
- * when no shift is open. Both buttons pass the same scope, context and proses flag to jalankan,
- * and are disabled while proses is true. After each POST, muat reloads shift and riwayat, so the
+ * when no shift is open. Opening and closing pass the same scope, context and proses flag to
+ * jalankan, and their buttons are disabled while proses is true. The manual close is sent only
+ * after a confirmation dialog. After each POST, muat reloads shift and riwayat, so the
  * card switches between the active view and the opening form. The opening form fills kasAwal
  * either by direct entry or from the pecAwal denomination counts.
  */
 package com.priverex.cekstruk.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -51,18 +56,31 @@
         // so a drawer that matched at opening adds no extra row.
         if (angka(sh, "selisihAwal") != 0L) BarisNilai("Selisih saat buka", rpTanda(angka(sh, "selisihAwal")), warna = kuning)
         Text("Shift ini ditutup otomatis saat Tutup Kas di bawah disimpan.", color = abu, fontSize = 12.sp)
-        // Only admins get this manual close button.
+        // Only admins get this manual close button. Tapping it only opens the
+        // question; the shift is closed from the dialog.
         if (admin) {
+            // Keyed on the shift, so a question about one shift is dropped
+            // when a reload brings in another.
+            val tanyaTutup = remember(teks(sh, "nama"), teks(sh, "mulai")) { mutableStateOf(false) }
             OutlinedButton(
-                onClick = {
-                    jalankan(cakupan, proses, ctx) {
-                        // The reload after closing is what swaps the card back
-                        // to the opening form once the shift comes back null.
-                        Api.post("/api/shift/tutup"); muat(shift, riwayat)
-                    }
-                },
+                onClick = { tanyaTutup.value = true },
                 modifier = Modifier.fillMaxWidth(), enabled = !proses.value,
             ) { Text("Tutup Kas") }
+            if (tanyaTutup.value) {
+                KonfirmasiTutupShift(
+                    sh = sh,
+                    proses = proses,
+                    batal = { tanyaTutup.value = false },
+                    setuju = {
+                        tanyaTutup.value = false
+                        jalankan(cakupan, proses, ctx) {
+                            // The reload after closing is what swaps the card back
+                            // to the opening form once the shift comes back null.
+                            Api.post("/api/shift/tutup"); muat(shift, riwayat)
+                        }
+                    },
+                )
+            }
         }
     } else {
         Text("Belum ada shift yang dibuka. Buka shift saat mulai bertugas supaya selisih kas bisa ditelusuri per orang.", color = abu, fontSize = 13.sp)
@@ -88,3 +106,31 @@
         ) { Text("Buka Shift") }
     }
 }
+
+// Asks before the manual close and names the shift, so the admin can see whose
+// shift is about to end.
+@Composable
+private fun KonfirmasiTutupShift(
+    sh: JSONObject,
+    proses: MutableState<Boolean>,
+    batal: () -> Unit,
+    setuju: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = batal,
+        title = { Text("Tutup shift ini?") },
+        text = {
+            Text(
+                "Shift ${teks(sh, "nama")}, mulai ${teks(sh, "mulai")}, kas awal ${Format.rp(angka(sh, "kasAwal"))}. " +
+                    "Kalau shift ini mau ditutup lewat Tutup Kas di bawah, pilih Batal.",
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = setuju, enabled = !proses.value) { Text("Tutup Shift") }
+        },
+        dismissButton = {
+            TextButton(onClick = batal) { Text("Batal") }
+        },
+    )
+}
